The question screen can only be answered by touch: an option is picked by tapping its label, and the screen is left by tapping the tick button. On desktop builds and with a hardware keyboard there is no way to answer or move on without the pointer. Players should be able to pick the nth option with number key n and leave with Enter or Space. The existing rules must still apply: one answer per question, and the same points as a touch would give. Each option should show its number so players know which key to press.

Today, answering happens only through an InputListener on each option's Label. Its touchDown calls checkAnswer with the option's tagged Image_Taggable block and its row Table. The tick button has its own touchDown. That handler sets GameScreen.scanCodeHit, switches to Screens.GAME, and awards navigation and AI bonus points when awardedPoints is still false. Nothing listens for keys, so a keyboard user cannot reach either path. The options are also shown as bare text, with nothing that could serve as a key hint.

The key handling has to reach the same two code paths as the touches. Otherwise the scoring rules would drift apart. For picking an option, checkAnswer already does the whole job: it locks the labels, awards points, recolours the rows and sets awardedPoints. A key press only has to find the right block and the right row. The blocks are kept in answerBlocks in option order, but the row tables are kept in no list, only in the cells of answersTable and as the final answerButton local captured by the listener. I will keep them in a new list, answerButtons, filled right next to answerBlocks.add. Then index i of answerBlocks, answerButtons, answerLabels and the rows of answersTable all name the same option, which the header comment already asks for.

I could find the row through answersTable.getCells(), as showAnswers does. But that relies on the cell order and a cast, while a list filled alongside answerBlocks states the pairing directly. Another option is to fire a synthetic touch on the label, which would reuse its listener exactly. But that depends on the label being touchable and on building an InputEvent by hand. Calling checkAnswer through a small answerByIndex method is plainer.

For leaving, I will move the tick listener's body into a private leaveQuestion method. The listener becomes a one-line call that still returns false, and Enter and Space call the same method. The body moves unchanged, including its print lines, so the tick button behaves exactly as before. The comment that explained the point rules moves onto the method, and the listener keeps a short note on what it calls.

Locking needs some care. The touch path is locked because checkAnswer disables every label through toggleLabelInteractivity. A key press does not go through a label, so disabled labels would not stop it. Without a guard, pressing 1 and then 2 would run checkAnswer twice. That would award navigation and bonus points twice and toggle the labels back to touchable. answerByIndex therefore returns early when awardedPoints is already true, which checkAnswer sets at its end. This also works across input kinds. After a keyboard answer the labels are disabled by checkAnswer, so a later touch is ignored. After a touch answer, awardedPoints is set, so a later key is ignored.

answerByIndex also ignores any index outside answerBlocks. With four options, pressing 5 gives index 4. That fails the index >= answerBlocks.size() test and nothing happens, where an unguarded get would throw. Negative indexes cannot come from the listener, but the check costs nothing.

The listener accepts NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9. In libGDX each of these runs is consecutive in Input.Keys, so keycode minus NUM_1 (or NUMPAD_1) gives the zero-based option position directly. Questions with more than nine options cannot be reached by key beyond the ninth. That seems acceptable, since the option rows share 40% of the container height and many more would not fit anyway. ENTER and SPACE call leaveQuestion. Every other key returns false so the event is not reported as handled.

Where the listener goes depends on AbstractScreen. The file calls addActor, getWidth and getHeight on the screen itself, so AbstractScreen is probably a Stage subclass. A Stage sends key events to its root when no actor holds keyboard focus, and addListener on the stage attaches to that root. Nothing on this screen requests keyboard focus, so a listener added at the end of buildStage should receive every key press while the screen is active. This needs a new import of com.badlogic.gdx.Input. The file already uses libGDX throughout, so no new dependency comes with it.

Leaving by keyboard raises the question of a double exit. Today the tick path does not set awardedPoints, so two calls to leaveQuestion would award points twice. However, leaveQuestion calls showScreen(Screens.GAME) first, and once the game screen takes over, this stage probably no longer receives input. The same already holds for a fast double tap on the tick button. I am not adding a separate guard, so the tick behaviour stays exactly as it is.

For the visible hint, each option label is built as its 1-based position, a dot and a space, then the option text. At that point answerBlocks has just had the current block added, so answerBlocks.size() is exactly that position. The font-scale choice still tests optionStr.length() against 70, not the displayed text. A 69-character option therefore keeps the 0.4 scale even though the label now shows 72 characters. I accept that rather than shift which options get the smaller scale. showAnswers compares option text through the tags' getOption(), not the label text, so the prefix does not affect which rows turn green or red.

Here is an example with a four-option question where the third option, "Paris", is correct. Today the third label reads "Paris", and pressing 3 does nothing. With the change it reads "3. Paris". Pressing 3 gives index NUM_3 minus NUM_1, which is 2. That calls checkAnswer with answerBlocks.get(2) and answerButtons.get(2), exactly as tapping that label would. Navigation points go to the current player unless its move is invalid, and the bonus goes to the human side because the option is correct. The rows recolour and awardedPoints becomes true. Pressing 1 afterwards returns early. Pressing Enter then runs leaveQuestion, which switches to the game screen and awards nothing more.

In a second example the player presses Enter without answering. Today only a tap on the tick does anything. With the change, leaveQuestion sets scanCodeHit and shows the game screen. awardedPoints is still false, so it gives the navigation points when the move is valid, and the bonus if the current player is an AiPlayer. This is the same result a tap on the tick gives.

The header comment needs updating. It should say that number keys also run checkAnswer, that Enter and Space reach the tick behaviour, and that awardedPoints now also blocks number keys. It should also name answerButtons among the lists that share the option order. A test should check several things. Pressing the number key of a correct option gives the same point totals as touching its label. A second number key after an answer changes no points and keeps the labels disabled. A number beyond the option count is ignored. Enter without an answer awards what the tick button awards. The BoardGameTest code that checks for a QuestionScreen is unaffected, since the constructor and class name stay the same.

@@ -1,11 +1,12 @@
 /*
  * Asks one multiple-choice question from the loaded question set, scores the answer and returns to
  * the game screen. buildStage lays out the question, one option row per answer and a final tick
- * button. Touching an option's label runs checkAnswer, which awards navigation and bonus points,
- * locks the labels and recolours the rows through showAnswers. The awardedPoints flag links the
- * two exits: the tick button awards points itself only when no option was checked. answerBlocks,
- * answerLabels and the rows of answersTable are all filled in the same option order, and
- * showAnswers depends on that.
+ * button. Touching an option's label, or pressing its number key, runs checkAnswer, which awards
+ * navigation and bonus points, locks the labels and recolours the rows through showAnswers. The
+ * awardedPoints flag links the two exits: the tick button, also reached with Enter or Space,
+ * awards points itself only when no option was checked, and number keys are ignored once it is
+ * set. answerBlocks, answerButtons, answerLabels and the rows of answersTable are all filled in
+ * the same option order, and showAnswers and the number keys depend on that.
  */
 package com.galreria.juicygems.screen;
 
@@ -18,6 +19,7 @@
 import com.galreria.juicygems.question.Question;
 import com.galreria.juicygems.question.Questions;
 import com.galreria.juicygems.utils.ScreenManager;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -53,6 +55,11 @@
     ArrayList<Image_Taggable> answerBlocks = new ArrayList<Image_Taggable>();
     ArrayList<Label> answerLabels = new ArrayList<Label>();
     /**
+     * Row tables of the options, in the same order as answerBlocks, so a number key can find the
+     * row that checkAnswer recolours.
+     */
+    ArrayList<Table> answerButtons = new ArrayList<Table>();
+    /**
      * Set once an option has been checked, so the tick button then skips its own point awards.
      */
     boolean awardedPoints = false;
@@ -135,12 +142,14 @@
             final Image_Taggable answerBlock = new Image_Taggable(assets.get("answer_block.png", Texture.class));
             answerBlock.setTag(option);
             answerBlocks.add(answerBlock);
+            answerButtons.add(answerButton);
             answerButton.setBackground(answerBlock.getDrawable());
 
             String optionStr = option.getOption();
 
             Label.LabelStyle labelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
-            Label optionText = new Label(optionStr, labelStyle);
+            // Prefixed with its 1-based position, which is also the number key that picks it.
+            Label optionText = new Label(answerBlocks.size() + ". " + optionStr, labelStyle);
             optionText.setAlignment(Align.center);
             optionText.setWrap(true);
 
@@ -174,25 +183,11 @@
         }
 
         BaseActor tickBtn = new BaseActor(assets.get("correct.png", Texture.class));
-		// Leaves the screen. If no option was checked, it awards points here: navigation points
-		// unless the move was marked invalid, plus a bonus when the current player is an AiPlayer.
+		// Leaves the screen through leaveQuestion, which Enter and Space also reach.
 		tickBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameScreen.scanCodeHit = true;
-				ScreenManager.getInstance().showScreen(Screens.GAME);
-                System.out.println(JuicyGemsGame.curPlayer.printPlayerPoints());
-				if(!awardedPoints) {
-				    if(!JuicyGemsGame.curPlayer.playerActor.invalidMove) {
-                        JuicyGemsGame.curPlayer.awardPoints(GameConfig.PointsType.NAVIGATION);
-                        System.out.println("- navigation points: +" + GameConfig.PointsType.NAVIGATION.getValue());
-                    }
-                    if(JuicyGemsGame.curPlayer instanceof AiPlayer) {
-                        JuicyGemsGame.curPlayer.awardPoints(GameConfig.PointsType.BONUS);
-                        System.out.println("- navigation points: +" + GameConfig.PointsType.BONUS.getValue());
-                    }
-                }
-
+				leaveQuestion();
 				return false;
 			}
 		});
@@ -227,6 +222,61 @@
 
 		addActor(tableContainer);
 		addActor(closeBtn);
+
+		// Keyboard answering: the stage root gets key events while no actor holds keyboard focus.
+		// Number keys 1-9 (top row or numpad) pick that option; Enter and Space act as the tick.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+					answerByIndex(keycode - Input.Keys.NUM_1);
+					return true;
+				}
+				if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+					answerByIndex(keycode - Input.Keys.NUMPAD_1);
+					return true;
+				}
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					leaveQuestion();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Picks the option at the given zero-based position, as a touch on its label would. Does
+	 * nothing once an option has been checked, since the disabled labels do not stop key presses,
+	 * or when no option sits at that position.
+	 */
+	private void answerByIndex(int index) {
+	    if(awardedPoints || index < 0 || index >= answerBlocks.size()) {
+	        return;
+        }
+        System.out.println("Key: " + answerBlocks.get(index).getTag().toString() + " chosen");
+        checkAnswer(answerBlocks.get(index), answerButtons.get(index));
+    }
+
+	/**
+	 * Leaves the screen. If no option was checked, it awards points here: navigation points
+	 * unless the move was marked invalid, plus a bonus when the current player is an AiPlayer.
+	 * Shared by the tick button and the Enter and Space keys.
+	 */
+	private void leaveQuestion() {
+        GameScreen.scanCodeHit = true;
+		ScreenManager.getInstance().showScreen(Screens.GAME);
+        System.out.println(JuicyGemsGame.curPlayer.printPlayerPoints());
+		if(!awardedPoints) {
+		    if(!JuicyGemsGame.curPlayer.playerActor.invalidMove) {
+                JuicyGemsGame.curPlayer.awardPoints(GameConfig.PointsType.NAVIGATION);
+                System.out.println("- navigation points: +" + GameConfig.PointsType.NAVIGATION.getValue());
+            }
+            if(JuicyGemsGame.curPlayer instanceof AiPlayer) {
+                JuicyGemsGame.curPlayer.awardPoints(GameConfig.PointsType.BONUS);
+                System.out.println("- navigation points: +" + GameConfig.PointsType.BONUS.getValue());
+            }
+        }
 	}
 
 	/**
